The announcement details screen fails silently or crashes whenever something goes wrong. If it is opened without extras, it crashes on launch. A missing announcement id or an empty server response leaves a blank page with no explanation. HTTP errors and network failures inside the WebView are ignored: the status code is read and then thrown away, so the user sees a bare server error body or the engine's default error screen.

Every one of these cases should show a short, readable message inside the page instead. Failures should also be logged so they can be told apart. A broken image or other secondary resource must not wipe out an announcement that otherwise loaded.

The screen has one job: take an announcement id from the intent, ask the presenter for the HTML body, and show it in `mWeb`. Each step has an unhappy path. None of them tells the user anything, and one of them crashes.

The first failure is in `initViews`. It calls `getIntent().getExtras().getString("axx001","")`. The default argument covers a bundle that lacks the key, but not a missing bundle. `getExtras()` returns null when the intent was started with no extras at all, and the chained call then throws a NullPointerException before the screen is drawn. The comment above that line even says the intent must carry extras. The known caller goes through `navigateTo(context, GgWebDetailsActivity.class, mBundle)`, so normally a bundle is there. Still, a deep link, a restored task or a future caller can start the activity bare, and a crash is the worst way to report "no id". I will read the extras into a local, fall back to an empty string when they are null, and let the empty-id path handle the rest. The comment needs to be corrected to match.

The second failure is that empty-id path itself. `loadData` only calls `mPresenter.doGetSelect_nr` when `mAxx001` is non-empty and otherwise does nothing, which leaves the WebView blank. Its own comment admits this. The user cannot tell a slow load from a load that will never happen. I will add an `else` branch that logs a warning and puts a plain message into the WebView saying the announcement id is missing. Calling into the WebView from `loadData` should be safe, because `initWebview` runs inside `initViews`. That ordering probably holds since the base class calls `initViews` before `loadData`, but it still has to be checked.

The third failure is in `showSelect_nr`. It logs the response and then returns early when `res` is null or empty. Depending on timing, the user sees either a blank page or whatever was already displayed. An empty body is a real result ("this announcement has no content"), so it should be shown, not swallowed. The early return stays, but first it logs a warning and shows a "no content" message. The comment describing the old behaviour is corrected.

The fourth gap is the WebViewClient. `onReceivedHttpError` calls `errorResponse.getStatusCode()` and discards the result. The class already declares `ERROR_CODE404` and `ERROR_CODE505` without using them, which suggests status-based handling was meant to exist. There is no `onReceivedError` override either, so DNS failures, timeouts and offline conditions fall through to the engine's built-in error page. That page is probably in English and shows raw URLs and error codes.

The main design question is what to react to. The announcement itself arrives through `loadDataWithBaseURL(null, ...)`, so there is no main-frame network request for it. Any HTTP or network error reported while it is on screen almost certainly comes from a subresource, most likely an `<img>` in the fragment. Replacing a readable announcement with an error page because one image returned 404 would make things worse. So both the HTTP-error and the network-error handlers check `request.isForMainFrame()`. Subresource failures are logged and nothing more. Main-frame failures, which happen when the user follows a link that `shouldOverrideUrlLoading` keeps inside this view, replace the page with a message.

For HTTP status codes I branch on the code. A 404 gets a "page does not exist" message. Anything at or above 500 gets a "server error, try again later" message, using a new `ERROR_CODE500` constant beside the existing two. Everything else gets a generic failure message. All three include the numeric code so a user can quote it. `ERROR_CODE505` stays where it is. I considered testing for exactly 505 because the constant exists. But 505 is a narrow protocol-version error, and a range check from 500 already covers it along with the far more common 500, 502 and 503.

Network errors need care across API levels. The four-argument `onReceivedError(WebView, int, String, String)` is the only callback before API 23, and there it fires only for the main frame. From API 23 the `WebResourceRequest`/`WebResourceError` overload fires for every resource. Its default implementation forwards main-frame errors to the old overload. I override both. The new one does not call `super`, so on API 23 and above a main-frame error is handled once, not twice. Below API 23 the old overload handles it on its own. The new overload is marked `@TargetApi(23)` like the existing HTTP-error handler, and the old one gets `@SuppressWarnings("deprecation")`. This needs one new import, `android.webkit.WebResourceError`.

The message page has its own small method on the activity, not a reuse of `showSelect_nr`. Passing the message through `showSelect_nr` would mix error text with real content and carry the `img` width style for no reason. A separate method can centre the text and grey it out so it clearly reads as a status, not an announcement. It loads with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the content path uses, so there is no network access and it cannot itself trigger the error callbacks. The anonymous client can call it directly because it is an inner class of the activity.

The fixed message texts live as constants beside `showErrorPage`, so that wording is in one place. Only strings I write go into the HTML. The engine's error description and the failing URL go to `Log.w`/`Log.e` under the existing `TAG` and never into markup, so nothing from the network is interpolated into the page.

I am leaving `onReceivedSslError` exactly as it is. It already cancels the load. The mixed-content setting, the cache settings and the URL-override logic are also outside this task.

Some concrete inputs. An intent started with no extras currently throws a NullPointerException in `initViews`. Afterwards `mAxx001` becomes `""`, no request is sent, and the WebView shows "未获取到公告编号，无法查看公告详情". A bundle with `axx001` set to `"123"` behaves exactly as today: the presenter is asked for `"123"` and the fragment is wrapped and loaded. If the presenter answers `showSelect_nr("")`, the page currently stays blank. Afterwards it shows "暂无公告内容". A main-frame link returning status 404 is currently rendered as whatever body the server sent, and the code is dropped. Afterwards the page reads "您访问的页面不存在（404）", and a 503 reads "服务器异常，请稍后再试（503）". An `<img>` in the announcement returning 404 changes nothing visible before or after; it only adds a log line.

Tests, likely instrumented or Robolectric, should cover these cases. Launching with a null bundle must not crash and must load the missing-id message without calling `doGetSelect_nr`. An empty and a null `res` must both produce the no-content message. The HTTP handler must leave the page alone when `isForMainFrame()` is false, and must choose the right message for 404, for 500 or 503, and for something like 403 when it is true. On API 23 and above, a main-frame network error must produce exactly one error-page load, which confirms the old overload is not reached through `super`.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -59,18 +60,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText("公告详情");
-        // Requires the launching intent to carry extras; if "axx001" is absent the value falls
-        // back to an empty string, and loadData then sends no request.
-        mAxx001 = getIntent().getExtras().getString("axx001","");
+        // If the launching intent carries no extras, or "axx001" is absent, the value falls back
+        // to an empty string; loadData then sends no request and shows an error message instead.
+        Bundle extras = getIntent().getExtras();
+        mAxx001 = extras == null ? "" : extras.getString("axx001", "");
         //设置WebView属性，能够执行Javascript脚本
         initWebview();
     }
 
     @Override
     protected void loadData() {
-        // With an empty id nothing is requested, so the WebView stays blank.
+        // With an empty id nothing is requested; the WebView tells the user the id is missing.
         if (!TextUtils.isEmpty(mAxx001)) {
             mPresenter.doGetSelect_nr(mAxx001);
+        } else {
+            Log.w(TAG, "loadData: missing axx001, announcement cannot be loaded");
+            showErrorPage(MSG_MISSING_ID);
         }
     }
 
@@ -130,11 +135,44 @@
                 Log.d("jdoe", "----------onPageFinished ");
             }
 
+            //页面加载出错（网络不可用、域名无法解析等），API 23 以下只对主页面回调
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+                showErrorPage(MSG_NETWORK_ERROR);
+            }
+
+            // API 23 及以上对所有资源回调；不调用 super，避免主页面错误再走一次旧回调
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.e(TAG, "onReceivedError: code=" + error.getErrorCode() + " desc=" + error.getDescription()
+                        + " url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame());
+                // 图片等子资源加载失败时不替换整个页面，只有主页面失败才提示
+                if (request.isForMainFrame()) {
+                    showErrorPage(MSG_NETWORK_ERROR);
+                }
+            }
+
             @TargetApi(23)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                errorResponse.getStatusCode();
+                int statusCode = errorResponse.getStatusCode();
+                Log.w(TAG, "onReceivedHttpError: status=" + statusCode + " url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame());
+                // 图片等子资源返回错误时不替换整个页面，只有主页面出错才提示
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                if (statusCode == ERROR_CODE404) {
+                    showErrorPage("您访问的页面不存在（" + statusCode + "）");
+                } else if (statusCode >= ERROR_CODE500) {
+                    showErrorPage("服务器异常，请稍后再试（" + statusCode + "）");
+                } else {
+                    showErrorPage("页面加载失败（" + statusCode + "）");
+                }
             }
 
             //处理证书认证
@@ -148,6 +186,7 @@
 
 
     private static final int ERROR_CODE404 = 404;
+    private static final int ERROR_CODE500 = 500;
     private static final int ERROR_CODE505 = 505;
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -157,8 +196,10 @@
     @Override
     public void showSelect_nr(String res) {
         Log.d(TAG,"res=" + res);
-        // A null or empty response returns early and leaves whatever the WebView already shows.
+        // A null or empty response shows a "no content" message instead of a blank page.
         if (TextUtils.isEmpty(res)){
+            Log.w(TAG, "showSelect_nr: empty content for axx001=" + mAxx001);
+            showErrorPage(MSG_EMPTY_CONTENT);
             return;
         }
         // The style makes every img fill the view's width with its height scaled to keep the
@@ -170,4 +211,17 @@
         // against; the content is treated as UTF-8 HTML.
         mWeb.loadDataWithBaseURL(null,strCon,"text/html","utf-8",null);
     }
+
+    private static final String MSG_MISSING_ID = "未获取到公告编号，无法查看公告详情";
+    private static final String MSG_EMPTY_CONTENT = "暂无公告内容";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    /**
+     * 在WebView中显示错误提示，message 只能是本类生成的文字
+     */
+    private void showErrorPage(String message) {
+        String strT = "<html><header><style type=\"text/css\"> body {padding:48px 16px;text-align:center;color:#999999;font-size:15px;}</style></header><body>";
+        String strB = "</body></html>";
+        mWeb.loadDataWithBaseURL(null, strT + message + strB, "text/html", "utf-8", null);
+    }
 }
